The year and month filters on the disease diary list are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background and restores it. The screen then comes back with the headers reading 年 and 月 and reloads every entry, even though the user had narrowed the list to a year or month. The chosen filters should survive recreation. After a restore, the headers should show the chosen year and month exactly as after a pick, and the reload should apply them.

Today the filter state lives only in the two fields selectedYear and selectedMonth. Both start as empty strings, and only the popup's item click handler changes them. Nothing writes them to the instance state bundle, and onCreate ignores the bundle it receives beyond passing it to super. When the activity is recreated, a fresh instance starts with both fields empty. onResume then calls loadDiaryList, which sends an empty year and an empty month, so the user gets the whole list back without having asked for it.

The header texts have the same weakness, and it points at a second awkwardness. initView writes 年 and 月 as fixed defaults. The popup handler writes header text by looking at the tapped label: 年 or 月 for the 全部 entry, otherwise the label's name. The header is therefore tied to the act of picking rather than to the filter value. Restoring the fields alone would leave headers reading 年 and 月 over a list that is actually filtered.

I want one place that derives both headers from the two fields, and I want every path to go through it. The derivation is simple because of how the popup builds its labels. A year label is i + "年" with value i + "", and a month label is i + "月" with value i + "". The 全部 label carries an empty value. So an empty field maps to 年 or 月, and a non-empty field maps to the value followed by 年 or 月, which is exactly the label's name. A small private method can apply that to both headers. initView calls it instead of hard-coding the defaults. The popup handler calls it after storing the picked value instead of branching on the label name. The restore path calls it after reading the bundle. For a fresh screen both fields are empty, so initView still shows 年 and 月. For a pick, the text matches what the label showed before.

For keeping the values I use the standard onSaveInstanceState and the bundle that onCreate already receives. Two string keys go into the bundle, one per field. onCreate reads them back with getString and an empty-string default, so a bundle without the keys, or a null value, still leaves each field as an empty string. That matters because loadDiaryList puts selectedYear straight into the request and only zero-pads selectedMonth when it is non-empty. A null there would change what the server receives. The restored month is always one we wrote ourselves from a label value, so the Integer.parseInt call in loadDiaryList still gets a plain number from 1 to 12.

The code hints at another option: persisting the filters in shared preferences, which loadDiaryList already reads for credentials. I reject it. The file only reads from that helper. More importantly, it would change behaviour for anyone opening the screen fresh, for instance the editor, which starts this activity with a new intent after saving. A user who leaves and later comes back expects the unfiltered list. The instance state covers exactly the case where the system, not the user, discarded the screen.

Ordering in onCreate needs care. The restore runs after ButterKnife.inject, so mTvDateYear and mTvDateMonth are bound when the header method touches them. initView is probably run from the base class during super.onCreate. If so, it has already written the headers from the still-empty fields, and the call after the restore corrects them. Either way, the last write reflects the restored values. onResume follows onCreate, and skipNextReload starts as true in a new instance, so the reload happens with the restored filters.

The count wording is intentionally not part of this. onResume sets showAllRecords to true before every reload, and its comment already says the filters keep filtering while only the wording resets. A restored, filtered list therefore reads 共 N 条病情日记, the same as when returning from the editor with filters active today. Changing that rule is a separate decision.

An example. The user picks 2024年 and then 3月, so selectedYear is "2024", selectedMonth is "3", and the request carries year "2024" and month "03". Then the device rotates. Under the present lines the new instance sends year "" and month "", and the headers read 年 and 月. Under the new lines the bundle gives back "2024" and "3", the headers read 2024年 and 3月, and the request again carries "2024" and "03". When the popup opens, the 2024年 and 3月 labels are highlighted, because the label builders compare against those same fields.

A second example is picking 全部 in the year popup while 5月 is active. The handler stores "" from getIsOpen and refreshes. The year header becomes 年 and the month header is rewritten to 5月, its existing text, since selectedMonth is unchanged. So refreshing both headers on every pick is harmless.

A test should rotate after choosing a year and a month and check three things: both header texts, the year and month sent by the next loadDiaryList, and the highlighted popup entries. It should also check that a fresh start still shows 年 and 月 and sends empty values, and that picking 全部 in either popup puts back the plain header.

@@ -94,6 +94,14 @@
     private String selectedYear = "";
     private String selectedMonth = "";
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * screen (rotation, or a restart after the process was reclaimed) reopens with the same year
+     * and month instead of falling back to all entries.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
 
     /**
      * Chooses the wording of the count labels in handleResult: true after onResume, false after a
@@ -107,6 +115,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.inject(this);
+        if (bundle != null) {
+            // Restores the filters chosen before the screen was recreated. onResume runs after
+            // this and reloads with them, and the headers are rewritten to match.
+            selectedYear = bundle.getString(STATE_SELECTED_YEAR, "");
+            selectedMonth = bundle.getString(STATE_SELECTED_MONTH, "");
+            refreshFilterHeaders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -123,10 +145,9 @@
 
     @Override
     public void initView(View view) {
-        // Default header texts shown while no year or month is chosen. The popup handler writes
-        // these same texts back when the all option is picked.
-        mTvDateYear.setText("年");
-        mTvDateMonth.setText("月");
+        // Header texts follow the current filters: 年 and 月 while none is chosen, otherwise the
+        // chosen year or month, as after a pick or a restored state.
+        refreshFilterHeaders();
 
         LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(mManager);
@@ -268,21 +289,13 @@
                 // popup is open.
                 if (isYear) {
                     // The filter value comes from the label's getIsOpen, not from its displayed
-                    // name; the name only decides the header text.
+                    // name. The header text is derived from that value and equals the label's
+                    // name, or 年 for the all option.
                     selectedYear = yearLabels.get(position).getIsOpen();
-                    if ("全部".equals(yearLabels.get(position).getName())) {
-                        mTvDateYear.setText("年");
-                    } else {
-                        mTvDateYear.setText(yearLabels.get(position).getName());
-                    }
                 } else {
                     selectedMonth = monthLabels.get(position).getIsOpen();
-                    if ("全部".equals(monthLabels.get(position).getName())) {
-                        mTvDateMonth.setText("月");
-                    } else {
-                        mTvDateMonth.setText(monthLabels.get(position).getName());
-                    }
                 }
+                refreshFilterHeaders();
 
                 popupWindow.dismiss();
                 // Switches the count wording to the filtered form before the reload whose response
@@ -307,6 +320,24 @@
     }
 
 
+
+    /**
+     * Writes the year and month headers from selectedYear and selectedMonth: 年 and 月 when the
+     * filter is empty, otherwise the value followed by 年 or 月, the same text the popup label
+     * shows, e.g. 2024年 or 3月.
+     */
+    private void refreshFilterHeaders() {
+        if (TextUtils.isEmpty(selectedYear)) {
+            mTvDateYear.setText("年");
+        } else {
+            mTvDateYear.setText(selectedYear + "年");
+        }
+        if (TextUtils.isEmpty(selectedMonth)) {
+            mTvDateMonth.setText("月");
+        } else {
+            mTvDateMonth.setText(selectedMonth + "月");
+        }
+    }
 
     /**
      * Sends one request per call with no paging parameter, so each response replaces the whole
